The "more" strip at the bottom of the lab report screen does not follow drags reliably. While a finger keeps moving up past the limit, the slide-out starts over on every move, so the strip hangs there instead of leaving, and dragging back down during the slide-out does nothing. A touch that begins while the data panel is still open can also move the strip, measured from an older touch. The strip can even slide back in while the panel is open. It should leave once, come back at once when dragged down, ignore such touches, and stay away while the panel is open, returning three seconds after the panel begins to close.

The strip has two drag branches in dispatchTouchEvent, and both decide what to do from testMoreLayout.isShown(). That works for the way in, because setVisibility(View.VISIBLE) runs before the animation starts, so the next move already finds the strip shown. It does not work for the way out. Nothing in the upward branch changes the visibility itself; it starts the push-out animation and leaves the rest to ViewHideAnimationListener, which probably hides the view when the animation ends. Until then isShown() stays true.

The consequence is easy to trace. Take a down at y=500 followed by moves to 290, 280 and 270. The differences are -210, -220 and -230, all below -200, and the strip is still shown each time. The present lines therefore load and start three push-out animations, each replacing the one before and beginning again from its first frame. As long as moves keep arriving faster than the animation takes, the strip never gets far. The 3000 ms timer is also cancelled and set again on each of those moves.

The same reliance on visibility spoils the reverse drag. If the finger goes from 500 to 290 and then quickly back to 710, the last difference is 210, which is over 200, but the strip is still on its way out and isShown() is true. The downward branch skips it, the slide-out completes, and the user waits for the timer although they have just asked for the strip.

What is missing is the intent, as opposed to the visibility. I want a boolean, stripAway, that becomes true the moment the strip starts to leave and false the moment it is shown again. With it, the first move at 290 starts the animation and sets the flag, the moves at 280 and 270 find the flag set and do nothing, and a move to 710 finds it set and brings the strip back.

I keep isShown() in both conditions next to the flag. The flag only knows about changes made through these paths, and the layout may start with the strip hidden; I would have to check that. With stripAway || !isShown() for showing and !stripAway && isShown() for hiding, a strip that is hidden for any other reason is treated as it is today.

An alternative is to set the view to GONE or INVISIBLE right when the push-out begins, which would make isShown() truthful without a new field. I do not trust that: a hidden view's animation depends on how the parent draws it, and the existing listener is evidently there to act at the end. Another alternative is to allow only one action per gesture, but that would forbid the reversal I want to support. Asking pushBottomOutAnim whether it has ended is closer, yet it would tie the logic to animation timing, and the panel handling needs to know that the strip is away long after the animation is over.

Reversing in mid-flight brings one more hazard. The end callback of the push-out may already be queued when the push-in starts, and it would then probably hide a strip that has just been made visible. So before showing the strip I detach the listener from pushBottomOutAnim, with a check for the case where no push-out has happened yet. Detaching it from an animation that has finished long ago has no effect.

The second problem is the start point. On ACTION_DOWN the present code stores touchDownY only if touchEnabled is true, and on ACTION_MOVE it only asks whether touchEnabled is true now. If a touch lands while the flag is false and the flag goes back to true before the finger lifts, the moves are compared with the down of some earlier gesture. The flag is probably restored when the panel's collapse animation finishes, so a finger put down during that animation is enough.

With numbers: an earlier touch began at y=900, the panel is closing, and a new touch goes down at 300 without being recorded. Drags come back on and the finger shifts to 310. The present lines compute 310 - 900 = -590 and push the strip away for a movement of 10 px. I record on every down whether the gesture has a valid start, in dragStarted, and require it on moves. The same touch is then ignored for its whole length, and the next down decides afresh. Simply storing touchDownY on every down would also remove the stale value, but it would let a gesture begun on the closing panel drive the strip, which the comment on touchEnabled speaks against: while it is false, drags are meant to record no start point.

The third problem sits in run. The comment on touchEnabled says that drags do not move the strip while the panel is open, yet the timer pays no attention to the panel. Push the strip away, open the panel within three seconds, and run makes the strip visible and slides it in all the same. Having run return early when touchEnabled is false would lose the strip until the next downward drag, because nothing would schedule it again.

So the wait belongs to the panel's opening and closing. showDialog cancels the pending callback once the panel is attached. hideDialog starts a fresh 3000 ms wait if stripAway is still true. I know that ReportCountClickListener, FilterTabClickListener and FilterTabTapListener all close the panel through hideDialog, so putting it there covers those routes without touching them. A hideDialog that arrives when the strip is in place schedules nothing, and a second call while it is away merely restarts the wait, since scheduling always removes the earlier callback first.

Showing the strip and scheduling its return are each needed from more than one place, so I give them private methods, and hiding gets one as well. The drag path and run differ today in setFillAfter, false for the drag and true for the timer, and I pass that as a parameter so each keeps its value. The animations, the ±200 limit and the 3000 ms delay stay. One timing detail does shift: the wait now counts from the moment the strip starts to leave, not from the last move made while it was still shown. Holding the finger up there past three seconds still lets run bring the strip back, and a further move beyond the limit sends it off again, as it does now.

The class comment says that run shows the strip three seconds after it is pushed away, which is no longer the whole story once the panel suspends the wait, so I bring it up to date. The touchEnabled comment stays true as written.

A test should feed touch events through dispatchTouchEvent. A down at 500 with moves to 290, 280 and 270 should leave the same pushBottomOutAnim instance in place after the first move, and a following move to 710 should leave the strip visible even after the main queue has drained. A down sent while touchEnabled is false, followed by moves after it turns true, should leave the strip alone. Finally, with the strip away, opening the panel and advancing the clock by more than 3000 ms should not show it, while calling hideDialog and advancing by 3000 ms should.

@@ -5,7 +5,8 @@
  * non-empty or starts JianceLoadThread through initViews. refreshView rebuilds the panel rows and
  * the report list; showDialog attaches the panel to the title line, and hideDialog animates it
  * away. dispatchTouchEvent turns long vertical drags into showing or hiding the "more" strip, and
- * run, scheduled on delayHandler, shows the strip again three seconds after it is pushed away.
+ * run, scheduled on delayHandler, shows the strip again three seconds after it starts to leave.
+ * showDialog calls that wait off, and hideDialog starts it afresh if the strip is still away.
  */
 package com.obdania.genebook.activity;
 
@@ -87,6 +88,18 @@
 	 * move the strip.
 	 */
 	Boolean touchEnabled = true;
+
+	/**
+	 * Whether the current gesture began while touchEnabled was true, so that touchDownY belongs
+	 * to it. Moves of any other gesture are ignored.
+	 */
+	private boolean dragStarted = false;
+
+	/**
+	 * True from the moment the strip starts to slide out until it is shown again. The view itself
+	 * still counts as shown while the slide-out runs, so isShown alone cannot tell.
+	 */
+	private boolean stripAway = false;
 
 	private Animation pushTopOutAnim;
 	private Animation pushTopInAnim;
@@ -380,6 +393,10 @@
 		dataLinLayout.startAnimation(pushTopOutAnim);
 		pushTopOutAnim
 				.setAnimationListener(new PanelCollapseAnimationListener(this));
+		// showDialog called off the pending re-show, so a strip that is still away gets a new one.
+		if (stripAway) {
+			scheduleStripReturn();
+		}
 	}
 
 	final void showDialog() {
@@ -387,6 +404,8 @@
 		// must not be called while the panel is attached.
 		titleLineLayout.addView(dialogView); // 将弹出视图添加到标题栏布局中
 		touchEnabled = false; // 能否触碰下拉布局
+		// The strip must not slide back in while the panel is open.
+		delayHandler.removeCallbacks(this);
 		pushTopInAnim = AnimationUtils.loadAnimation(this, R.anim.push_top_in);
 		pushTopInAnim.reset();
 		pushTopInAnim.setFillAfter(true);
@@ -472,40 +491,30 @@
 
 		// Example: a down at y=100 followed by a move to y=350 gives 250, which is more than 200,
 		// so the strip slides in. A move to y=-150 gives -250, which hides it and schedules run.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && touchEnabled) {
-			touchDownY = ev.getY();// 获得点击 y 坐标
-		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && touchEnabled) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture that begins while drags are off has no start point of its own, so its
+			// moves stay ignored even if drags are switched on again before it ends.
+			dragStarted = touchEnabled;
+			if (dragStarted) {
+				touchDownY = ev.getY();// 获得点击 y 坐标
+			}
+		}
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && touchEnabled
+				&& dragStarted) {
 			touchY = ev.getY();
 			if ((touchY - touchDownY) > 200) { // 手指向下移动超过指定长度
-				// The isShown check keeps repeated move events from restarting the animation on
-				// every frame.
-				if (!testMoreLayout.isShown()) {
+				// Repeated move events find the strip in place and do not restart the animation.
+				// A strip that is still sliding out is brought back at once.
+				if (stripAway || !testMoreLayout.isShown()) {
 					// Cancels any pending re-show so that run does not fire after the strip has
 					// been shown by the drag.
 					delayHandler.removeCallbacks(this);
-					testMoreLayout.setVisibility(View.VISIBLE);
-					pushBottomInAnim = AnimationUtils.loadAnimation(this,
-							R.anim.push_bottom_in);
-					pushBottomInAnim.reset();
-					pushBottomInAnim.setFillAfter(false);
-					testMoreLayout.startAnimation(pushBottomInAnim);
+					showMoreStrip(false);
 				}
 			} else if ((touchY - touchDownY) < -200) { // 手指向上移动超过指定长度，3秒后重新显示
-				if (testMoreLayout.isShown()) {
-					pushBottomOutAnim = AnimationUtils.loadAnimation(this,
-							R.anim.push_bottom_out);
-					pushBottomOutAnim.reset();
-					pushBottomOutAnim.setFillAfter(false);
-					testMoreLayout.startAnimation(pushBottomOutAnim);
-					pushBottomOutAnim
-							.setAnimationListener(new ViewHideAnimationListener(
-									this));
-					// 设定监听，当动效结束的时候
-					delayHandler.removeCallbacks(this);
-					// removeCallbacks just before this keeps at most one pending re-show and
-					// restarts the 3000 ms timer.
-					delayHandler.postDelayed(this, 3000);
+				// stripAway keeps further moves from restarting a slide-out that is under way.
+				if (!stripAway && testMoreLayout.isShown()) {
+					hideMoreStrip();
 				}
 			}
 		}
@@ -515,13 +524,42 @@
 
 	@Override
 	public void run() { // 3秒后自动显示
+		// Unlike the drag path, the final animation frame is kept after it ends.
+		showMoreStrip(true);
+	}
+
+	private void showMoreStrip(boolean keepLastFrame) {
+		stripAway = false;
+		// The end of an interrupted slide-out may already be queued and must not act on the strip
+		// once it is shown again.
+		if (pushBottomOutAnim != null) {
+			pushBottomOutAnim.setAnimationListener(null);
+		}
 		testMoreLayout.setVisibility(View.VISIBLE);
 		pushBottomInAnim = AnimationUtils.loadAnimation(this,
 				R.anim.push_bottom_in);
 		pushBottomInAnim.reset();
-		// Unlike the drag path, the final animation frame is kept after it ends.
-		pushBottomInAnim.setFillAfter(true);
+		pushBottomInAnim.setFillAfter(keepLastFrame);
 		testMoreLayout.startAnimation(pushBottomInAnim);
+	}
+
+	private void hideMoreStrip() {
+		stripAway = true;
+		pushBottomOutAnim = AnimationUtils.loadAnimation(this,
+				R.anim.push_bottom_out);
+		pushBottomOutAnim.reset();
+		pushBottomOutAnim.setFillAfter(false);
+		// 设定监听，当动效结束的时候
+		pushBottomOutAnim
+				.setAnimationListener(new ViewHideAnimationListener(this));
+		testMoreLayout.startAnimation(pushBottomOutAnim);
+		scheduleStripReturn();
+	}
+
+	private void scheduleStripReturn() {
+		// Removing first keeps at most one pending re-show and restarts the 3000 ms timer.
+		delayHandler.removeCallbacks(this);
+		delayHandler.postDelayed(this, 3000);
 	}
 
 	public void more(View v) {
